The PCM-collecting callback (kind 5) appends every buffer it receives to the captured list and never lets go of any, so a long capture keeps every buffer in memory until the caller clears the list. Some uses only need the most recent stretch of audio, for example a rolling preview or level meter. We want an opt-in way to build this collector with a maximum number of buffers, so that the oldest are discarded once the limit is passed. Callers should also be able to ask how many buffers were dropped. Existing uses must keep collecting everything, exactly as now.

Kind 5 is the one branch in this class whose captured state grows with every call. It casts the argument to a short array, checks it is not null, casts the target to an ArrayList and calls add. The comment next to that call says it plainly: the list grows by one element per call. Nothing in the branch, and nothing in the constructor, sets any upper limit.

For a recording that is eventually split into pieces, this may be intended. The worker that builds a PcmSplitter around kind 5 probably drains the list at known points. For any use that only cares about the latest audio, though, the collector turns into an unbounded buffer. A waveform preview or a short look-back window are the obvious cases. Memory then scales with recording length rather than with what is actually needed.

The natural fix belongs in the collector itself. The alternative is for every consumer to trim the list from the outside, but that means each caller has to know when a buffer has arrived. The lambda already does know, at the exact moment of the add.

The class today has two final fields, kind and target, and one public two-argument constructor. Every caller uses that constructor with a literal kind. I do not want to disturb that. A third argument on the public constructor would invite passing a cap to kinds where it means nothing. So I keep the two-argument constructor and have it delegate to a private three-argument one with a cap of 0. I also add a public static factory, pcmCollector, which always builds kind 5 with a given list and cap. The new option can then only be reached for the branch that understands it.

The cap lives in a new public final int field, maxBuffers. Its javadoc says that 0 means unbounded and that other kinds ignore it.

The private constructor rejects a negative cap with an IllegalArgumentException whose message includes the value. A negative limit has no sensible reading. Silently treating it as unbounded would hide a caller mistake.

I considered capping by total sample count instead of buffer count. Samples would describe a time window more precisely, because buffer sizes can vary. But enforcing it means either summing every array on each call or keeping a running total. A running total goes wrong as soon as a consumer removes items from the shared list on its own, which callers of kind 5 probably do. A buffer count stays correct no matter who else touches the list, because it only reads list.size(). So I count buffers.

In the branch itself, the add stays exactly where it is. After it, a bounded collector, meaning one with maxBuffers greater than 0, calls a small private helper, trimOldest. The helper computes the excess as the list size minus maxBuffers. If that is positive, it clears the sublist from 0 to the excess. That shifts the surviving elements once, rather than once per removed element as repeated remove(0) would. The helper then adds the excess to a counter.

The branch comment becomes false as written, so I reword it. It now says that without a cap the list grows by one element per call, and that otherwise the oldest buffers are discarded to keep at most maxBuffers. The header comment of the file and the class javadoc each gain a sentence about the optional bound, so that readers of either learn the option exists.

The counter is a private volatile int, droppedBuffers, exposed through a public method of the same name. Collection probably runs on the capture thread while a UI or worker thread reads the count. Volatile gives the reader a fresh value. The compound += is safe only because there is a single writer, the thread invoking k, and the field comment says so. For every kind other than 5, and for an unbounded collector, the counter simply stays 0.

Take an example with a cap of 3 and a list already holding buffers a, b and c. When d arrives, the current code leaves a, b, c, d in the list. With the cap, the size is 4 and the excess is 1, so a is cleared, the list is b, c, d, and droppedBuffers reads 1. A cap of 1 keeps only the buffer just delivered. A second example covers a list handed over already holding 5 buffers, with a cap of 2. On the first call the size becomes 6 and the excess is 4, so four buffers go at once and the counter reads 4. The trim is driven by the list's actual size, not by how many buffers this lambda itself added.

Existing behaviour has to stay intact. Every current construction uses the two-argument constructor, including new SwitchLambda(5, stretches) for the splitter, so maxBuffers is 0 and the new condition in case 5 is false. The list therefore grows exactly as today. The other branches never read the new fields, and the default branch still handles kind 18 from the calendar composables. The k method still returns Unit.INSTANCE for case 5. The public field DeviceAuthPoller holds, typed as SwitchLambda, is unaffected.

Thread safety of the list itself does not change. The add was already unsynchronised on a plain ArrayList, and the trim happens on the same thread, right after the add. Whatever coordination the consumers use today probably covers both operations equally.

Tests should pin down several things. An unbounded kind 5 collector keeps every buffer and reports 0 drops. A bounded collector with a cap of 3 fed five buffers keeps the last three in arrival order and reports 2 drops. A cap of 1 always holds only the newest array, the same instance as was passed in rather than a copy. A pre-filled list over the cap is trimmed on the first call, and the drop count equals the excess. Building a collector with a negative cap throws IllegalArgumentException. A non-PCM kind, for instance kind 14 with a one-slot array, still behaves as before and reports 0 drops.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class: kind picks the branch and target
  * supplies the captured object it works on. Branches cover semantics descriptions, handler
  * posting, cursor column lookup, copy-based updates of a RecordingMeta, collecting PCM buffers and
- * several draw callbacks. Branches that build a value return it; all others return Unit.
+ * several draw callbacks. Branches that build a value return it; all others return Unit. The PCM
+ * branch can be bounded so that only the most recent buffers are kept.
  */
 package app.vani.ui;
 
@@ -45,7 +46,10 @@
 import runtime.DisposableEffectScope;
 import support.HashCombiner;
 
-/** Single-argument lambdas selected by {@link #kind}; {@link #target} is the captured value. */
+/**
+ * Single-argument lambdas selected by {@link #kind}; {@link #target} is the captured value and
+ * {@link #maxBuffers} optionally bounds the PCM list of case 5.
+ */
 public final class SwitchLambda implements P1.c_2 {
     /**
      * Values 0–17 select specific branches; any other value falls to the default, which sets a
@@ -54,9 +58,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Most recent PCM buffers that case 5 keeps in its list; 0 means the list grows without
+     * bound. Other kinds ignore it.
+     */
+    public final int maxBuffers;
+
+    /**
+     * Buffers case 5 has discarded to stay within {@link #maxBuffers}. Written only by the thread
+     * that invokes {@link #k}, so the increment needs no further locking.
+     */
+    private volatile int droppedBuffers;
+
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private SwitchLambda(int kind, Object target, int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBuffers = maxBuffers;
+    }
+
+    /**
+     * A PCM collector (case 5) that appends each buffer to list and then discards the oldest
+     * buffers so that at most maxBuffers remain; 0 keeps every buffer, like
+     * {@code new SwitchLambda(5, list)}.
+     */
+    public static SwitchLambda pcmCollector(ArrayList list, int maxBuffers) {
+        return new SwitchLambda(5, list, maxBuffers);
     }
 
     @Override
@@ -115,8 +148,12 @@
                 short[] pcm = (short[]) p1;
                 Intrinsics.checkNotNullParameter(pcm, "pcm");
                 ArrayList list = (ArrayList) target;
-                // Appends the buffer as received; the list grows by one element per call.
+                // Appends the buffer as received; without a cap the list grows by one element per
+                // call, otherwise the oldest buffers are discarded to keep at most maxBuffers.
                 list.add(pcm);
+                if (maxBuffers > 0) {
+                    trimOldest(list);
+                }
                 break;
             }
             case 6: {
@@ -263,4 +300,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of buffers discarded so far by a bounded PCM collector; always 0 for other kinds. */
+    public int droppedBuffers() {
+        return droppedBuffers;
+    }
+
+    /**
+     * Removes buffers from the front of list until at most maxBuffers remain. The excess is taken
+     * from the list's actual size, so buffers that were already there before this lambda ran
+     * count as well.
+     */
+    private void trimOldest(ArrayList list) {
+        int excess = list.size() - maxBuffers;
+        if (excess > 0) {
+            // subList().clear() shifts the survivors once instead of once per removed buffer.
+            list.subList(0, excess).clear();
+            droppedBuffers += excess;
+        }
+    }
 }
